ApiClient is meant to be one shared client, but only getInstance shares it. Every presenter that extends the class gets its own HTTP client when it is constructed, and each of these opens the same "http-cache" folder. That folder is meant to have a single owner, so several open caches can damage or evict each other's entries and waste connections and threads. All ApiClient objects in the process, subclasses included, should use one client, one cache and one service, even when first used from several threads. getInstance and the Context constructor must remain usable as they are now.

The class describes itself as one shared service on top of a client with an on-disk cache, yet the sharing lives entirely in getInstance. The null check on instance there protects only the singleton. The public constructor that takes a Context does the real building, so anyone who invokes it directly gets a complete new HTTP client and a new Retrofit service, whether or not the singleton already exists.

That is not a theoretical route. GeocodePresenter and PlacesGeocodePresenter both extend ApiClient, and since the constructor takes a Context, each must run it through super. Both also call ApiClient.getInstance. So the ordinary way of using this class in the program goes through both doors, and the constructor door always builds.

The cost is more than some spare objects. The cache sits in an "http-cache" folder under the app cache directory, and OkHttp expects a cache directory to be used by exactly one Cache at a time. Two of them keep separate journals in memory over the same files, so each can remove or overwrite entries that the other still believes in. The 10485760 byte cap is also enforced by each from its own bookkeeping. Separate clients bring their own connection pools and dispatchers as well, so an open connection in one is no use to another.

Take a fresh process in which a GeocodePresenter is constructed, then getInstance is called, then a PlacesGeocodePresenter is constructed. Under the present lines the first step builds a client while instance stays null, the second sees null and builds another, and the third builds one more: three clients and three service objects over one folder. With the new lines the first step goes through sharedInstance, which fills instance, and the other two find it there. One client is built, and the service field of all three objects refers to the same implementation.

The simplest idea would be to have the constructor store this in instance when the field is null. I reject it because the first object constructed may be a presenter. The singleton would then be that presenter, held for the life of the process along with whatever view it references, and getInstance would hand a subclass object to unrelated callers. Instead the singleton is always a plain ApiClient made by a private constructor that accepts a finished service, and the Context constructor borrows the service from it. A presenter stays its own object and only the expensive part is common.

Another option is a second static field for the HTTP client or the service, next to instance. AppTestBase resets the class by clearing the static named instance, though, and a second field would survive that reset and carry a client with an old cache directory into the next test. Keeping all shared state reachable only from instance means the existing reset still gives a fresh client. It also means the field has to keep its name, and I note its role in a comment beside it.

Building moves into two static methods, createHttpClient and createService. They have to be static because the Context constructor delegates with this(...) and cannot touch the new object before that call finishes. The interceptor setup, the Gson converter and the base URL stay in the same builder chains; the only difference is that the results are returned instead of being assigned to a local or to the field.

Two threads making their first use together is the remaining way to open the folder twice. Today both can read null in getInstance and both build. I make sharedInstance synchronized, and since getInstance and the constructor both obtain the client there, one check covers both paths. The lock is held while the client is built, which only the first use pays for, and later uses take it briefly. If building throws, instance is still null and the next use tries again, which is how the null check in getInstance behaves now too.

In getInstance I keep the order: the client is obtained first, then the offline check may call hideLoading on the view, then the client is returned. I hold it in a local so that the value returned is the one sharedInstance gave out, without a second read of the static outside the lock. The Context parameters remain in both signatures because callers pass them. The cache directory comes from the application object, so nothing about the client depends on which Context arrives first, and the class comment should stop saying that it does.

Some consequences are visible to callers. Asynchronous requests from all presenters now pass through one dispatcher, so its concurrency limits apply to them together instead of to each presenter. The service field is public and can still be assigned: replacing it on a presenter affects that presenter alone, but replacing it on the singleton is picked up by presenters constructed afterwards. A test that plants a fake on the singleton and expects a real service in a later presenter would notice; I think that is unlikely, but it should be checked.

A test should construct two ApiClient objects and call getInstance, in both orders, and assert that the service references are identical while the objects are distinct. It should also assert that getInstance returns the same object twice, and that after instance is cleared the next use yields a different service. A further case can start several threads on a cleared class and check that they all end up with one service.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit ApiService on top of an OkHttp client that has an on-disk response
- * cache and cache interceptors. getInstance creates the client on its first call and returns that
- * same object on every later call, so only the first Context matters. Each getInstance call also
+ * cache and cache interceptors. The first getInstance or constructor call builds these, and every
+ * later one reuses them, so a single client owns the cache folder whichever Context is passed.
+ * getInstance always returns the same object, while a constructed client, such as a presenter
+ * extending this class, is its own object around the same service. Each getInstance call also
  * hides the caller's loading indicator while MGDApplication reports being offline. Callers reach
  * the generated endpoints through the public service field.
  */
@@ -28,10 +30,14 @@
 public class ApiClient {
 
     /**
-     * Retrofit-generated implementation of ApiService, assigned once in the constructor and shared
-     * by everyone holding the singleton.
+     * Retrofit-generated implementation of ApiService, assigned in the constructor. The singleton
+     * and all separately constructed clients, subclasses included, start with the same object.
      */
     public ApiService service;
+    /**
+     * Sole holder of the shared state. Once it is set back to null, the next use builds a fresh
+     * client and service.
+     */
     private static ApiClient instance = null;
 
     /**
@@ -39,18 +45,42 @@
      * dereferenced only when offline, so it must be non-null in that case.
      */
     public static ApiClient getInstance(Context context, BaseView baseView) {
-        if (instance == null) {
-            instance = new ApiClient(context);
-        }
+        ApiClient client = sharedInstance();
 
         if (!MGDApplication.isOnline()) {
             baseView.hideLoading();
         }
 
+        return client;
+    }
+
+    /**
+     * Builds the singleton on first use. Synchronized so that two threads starting together cannot
+     * open the cache folder twice.
+     */
+    private static synchronized ApiClient sharedInstance() {
+        if (instance == null) {
+            instance = new ApiClient(createService(createHttpClient()));
+        }
         return instance;
     }
 
+    /**
+     * For presenters that extend this class. The new object borrows the singleton's service, so
+     * constructing it opens no further HTTP client or cache. The Context is not used.
+     */
     public ApiClient(Context context) {
+        this(sharedInstance().service);
+    }
+
+    private ApiClient(ApiService service) {
+        this.service = service;
+    }
+
+    /**
+     * Opens the cache folder, so it must run only when the singleton is built.
+     */
+    private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor mInterceptor = new HttpLoggingInterceptor();
         // Level.NONE means this interceptor writes nothing itself.
         mInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -58,7 +88,7 @@
         // Application interceptors run in the order added on every request. The network
         // interceptor runs only when a request actually goes past the cache to the network. The
         // read timeout of 720000 ms is 12 minutes.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(mInterceptor)
                 .addInterceptor(NetworkInterceptors.loggingInterceptor())
                 /*
@@ -73,18 +103,25 @@
                 // 720000 ms timeout
                 .readTimeout(720000L, TimeUnit.MILLISECONDS)
                 .build();
-        // Gson parses response bodies, and relative paths declared in ApiService resolve against
-        // ApiConfig.MAPS_URL.
+    }
+
+    /**
+     * Gson parses response bodies, and relative paths declared in ApiService resolve against
+     * ApiConfig.MAPS_URL.
+     */
+    private static ApiService createService(OkHttpClient okClient) {
         Retrofit retrofitClient = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(ApiConfig.MAPS_URL)
                 .client(okClient)
                 .build();
 
-        service = retrofitClient.create(ApiService.class);
+        return retrofitClient.create(ApiService.class);
     }
 
     /**
+     * OkHttp expects a cache folder to be open in one Cache at a time, so only the singleton's
+     * client may use this.
      * The cache lives in an "http-cache" folder under the app cache directory, capped at 10485760
      * bytes (10 MiB). Any exception yields null, and OkHttpClient.Builder.cache(null) builds a
      * client with no cache.
